The quest tests only ever drive the local player through the client send path. Quest cooldowns and hand-ins are tracked per player, but nothing checks that one player finishing a quest leaves it open for another. Nothing checks either that a hand-in counts the sender's own inventory rather than someone else's. The tests should be able to take and hand in quests as a second joined player, and they should cover both of these guarantees. Otherwise a handler that mixes up players would pass the whole suite unnoticed.

The quest part of this test class rests on `q(id, action)`, which wraps a `QuestActionPayload` and pushes it through `ClientPlayNetworking.send`. That path always acts as the test's own player, Steve. The religion test already shows how to act as someone else: it joins Alex with `server.join("Alex", false)` and hands payloads to the server with `ServerPlayNetworking.receive(alex, ...)`. The header comment names this second route too. So the machinery for a second player exists, but the quest tests never use it.

This matters because the quest state is keyed by player. `QuestCooldownManager.getServerState(world).getRemainingCooldown(player.method_5667(), 0, 0)` takes a UUID, and `setCooldown` does too. A hand-in also reads "the player's" inventory and main hand. If the handler recorded a cooldown globally, or tallied items from the wrong player, every current test would still pass, since each quest test involves only Steve. The gap is a missing guarantee rather than a bug I can point at. It is the kind a maintainer closes once a second player is easy to drive.

I want two small helpers. The first is an overload `q(class_3222 p, int id, int action)` that feeds the same payload to the server for `p` through `ServerPlayNetworking.receive`. The second is `count(class_3222 p, class_1792 i)`, which sums a given player's main inventory. The existing `count(class_1792 i)` becomes a thin call to it with `player`, so every current assertion keeps the same meaning. I keep the one-player `q` on the client send path rather than routing it through the server call. The header comment says Steve's payloads are sent "as the client would send them", and I don't want to weaken that for the existing tests.

I also considered adding an `arg(p)` overload. `arg()` reads `player.messages`, a field of the test's own player. Alex is a plain `class_3222`, and for him the religion test uses `lastMessage(alex)`. So I stay with `lastMessage(alex)` for Alex and leave `arg()` alone.

The first new test covers per-player cooldowns. Steve takes quest 0, puts exactly 16 of `class_1802.field_8620` in slot 5 and hands in. From the existing test, 16 are taken, 2 silver coins are paid and the contract stack is emptied. With 16 instead of 20 items, Steve's count drops to 0. Steve then tries to take quest 0 again. Because `questTakeAndComplete` shows the full `COOLDOWN` remaining right after completion, this must produce `cooldown_remaining`. Since the refused take hands out nothing, Steve should hold no `class_1802.field_8407` at all.

Alex then takes quest 0 through the new overload. He should get `message.feudalrights.quest.taken` and a `field_8407` contract in his main hand. With 16 items in his own slot 5, his hand-in succeeds, his item count goes to 0 and he holds 2 silver coins. Steve's coin count stays at 2, which shows the reward went only to the sender. Finally, Alex's remaining cooldown for quest 0 at time 0 equals `QuestCooldownManager.COOLDOWN`, just as Steve's does in the existing test. This pins down that the cooldown was recorded under Alex's UUID, not only Steve's.

The second test covers whose inventory a hand-in reads. Alex first hands in with no contract. That must be refused with `need_hand_contract`, the same as Steve in `questErrors`. Alex then takes quest 0, but the 16 items go into Steve's slot 5. Alex's hand-in must fail with `insufficient_resources`. Steve still has 16 items, and Alex has no coins. After 16 items go into Alex's own slot 5, the same hand-in succeeds. Steve still has his 16 items and no coins, since the handler has no business touching Steve's inventory.

Here is the second test under the new lines. Steve's 16 items and Alex's empty inventory give Alex `insufficient_resources`, and `count(class_1802.field_8620)` stays 16. After Alex gets 16 of his own, `count(alex, class_1802.field_8620)` is 0, `count(alex, ModItems.COIN_SILVER)` is 2 and Steve's count is still 16. With only the current lines none of this can be written, because `count` is tied to `player` and `q` can only speak as Steve.

Some edge cases need care. Both tests use slot 5 for the items, the same slot `questTakeAndComplete` uses. A taken contract lands in the main hand, which keeps slot 5 clear of the contract. The cooldown check relies on completion happening at world time 0. That matches how `questTakeAndComplete` compares against `getRemainingCooldown(..., 0, 0)`. Neither new test moves the clock, so the same reading holds. I assert only message keys and counts that the current tests already establish for Steve. I invent no new keys or values.

Comments need to stay true. The class header describes `q(id, action)`, so I extend it to mention the player-taking form. The Javadoc on `count` said it sums "the player's" inventory. It now describes the per-player form, and the old signature simply delegates.

Nothing outside this class calls these helpers, as far as I know of the program. Even so, the old `q(int, int)` and `count(class_1792)` keep their signatures and behaviour, so every existing test reads exactly as before. No check is loosened. Both new tests only add assertions about cross-player isolation that the handlers are probably meant to satisfy already.

@@ -4,6 +4,7 @@
  * translation key of the last chat message, from inventory counts and from the per-world
  * QuestCooldownManager and ReligionManager state. q(id, action) sends a quest action: 0 takes
  * quest id and 1 hands it in, and a hand-in needs the contract from taking to be in the main hand.
+ * q(p, id, action) injects the same action on the server for another player p.
  * A religion starts from a Divine Revelation, spreads when its founder interacts with another
  * player who then accepts, and gates scriptures and revelations behind faith and experience
  * levels.
@@ -28,9 +29,14 @@
     void send(class_8710 p) { ClientPlayNetworking.send(p); }
     void q(int id, int action) { send(new QuestActionPayload(id, action)); }
     /**
-     * Sums the stack sizes of item i over every slot of the player's main inventory list.
+     * Injects the same quest action on the server as if player p had sent it.
      */
-    int count(class_1792 i) { return player.method_31548().field_7547.stream().filter(s -> s.method_7909() == i).mapToInt(class_1799::method_7947).sum(); }
+    void q(class_3222 p, int id, int action) { ServerPlayNetworking.receive(p, new QuestActionPayload(id, action)); }
+    /**
+     * Sums the stack sizes of item i over every slot of player p's main inventory list.
+     */
+    int count(class_3222 p, class_1792 i) { return p.method_31548().field_7547.stream().filter(s -> s.method_7909() == i).mapToInt(class_1799::method_7947).sum(); }
+    int count(class_1792 i) { return count(player, i); }
     /**
      * First format argument of the last message, such as the number of items still required.
      */
@@ -81,6 +87,33 @@
         q(2, 0);
         assertEquals("message.feudalrights.quest.cooldown_remaining", lastMessage());
         assertEquals(19L, arg());
+    }
+
+    @Test void questCooldownIsPerPlayer() {
+        class_3222 alex = server.join("Alex", false);
+        q(0, 0);
+        player.method_31548().method_5447(5, new class_1799(class_1802.field_8620, 16));
+        q(0, 1);
+        assertEquals("message.feudalrights.quest.completed_success", lastMessage());
+        assertEquals(0, count(class_1802.field_8620));
+        // Steve is now on cooldown for quest 0, so taking it again is refused and no new contract
+        // appears.
+        q(0, 0);
+        assertEquals("message.feudalrights.quest.cooldown_remaining", lastMessage());
+        assertEquals(0, count(class_1802.field_8407));
+        // Alex has completed nothing, so the same quest is still open to him.
+        q(alex, 0, 0);
+        assertEquals("message.feudalrights.quest.taken", lastMessage(alex));
+        assertEquals(class_1802.field_8407, alex.method_6047().method_7909());
+        alex.method_31548().method_5447(5, new class_1799(class_1802.field_8620, 16));
+        q(alex, 0, 1);
+        assertEquals("message.feudalrights.quest.completed_success", lastMessage(alex));
+        assertEquals(0, count(alex, class_1802.field_8620));
+        assertEquals(2, count(alex, ModItems.COIN_SILVER));
+        // Alex's reward goes to Alex alone; Steve still holds the 2 coins from his own hand-in,
+        // and the cooldown is now recorded for Alex as well.
+        assertEquals(2, count(ModItems.COIN_SILVER));
+        assertEquals(QuestCooldownManager.COOLDOWN, QuestCooldownManager.getServerState(world).getRemainingCooldown(alex.method_5667(), 0, 0));
     }
 
     @Test void religionCreatePreachAccept() {
@@ -169,4 +202,26 @@
         assertEquals(2, player.field_7520);
         assertEquals(1, count(ModItems.DIVINE_REVELATION));
     }
+
+    @Test void questHandInUsesSenderInventory() {
+        class_3222 alex = server.join("Alex", false);
+        // Alex without a contract is refused just as Steve is.
+        q(alex, 0, 1);
+        assertEquals("message.feudalrights.quest.need_hand_contract", lastMessage(alex));
+        q(alex, 0, 0);
+        // The 16 items sit with Steve, not Alex, so Alex's hand-in falls short and Steve keeps them.
+        player.method_31548().method_5447(5, new class_1799(class_1802.field_8620, 16));
+        q(alex, 0, 1);
+        assertEquals("message.feudalrights.quest.insufficient_resources", lastMessage(alex));
+        assertEquals(16, count(class_1802.field_8620));
+        assertEquals(0, count(alex, ModItems.COIN_SILVER));
+        // Once Alex holds 16 of his own, the same hand-in goes through and Steve is untouched.
+        alex.method_31548().method_5447(5, new class_1799(class_1802.field_8620, 16));
+        q(alex, 0, 1);
+        assertEquals("message.feudalrights.quest.completed_success", lastMessage(alex));
+        assertEquals(0, count(alex, class_1802.field_8620));
+        assertEquals(2, count(alex, ModItems.COIN_SILVER));
+        assertEquals(16, count(class_1802.field_8620));
+        assertEquals(0, count(ModItems.COIN_SILVER));
+    }
 }
